The reader can only hand out whole lines. Its character-array read method is a stub that returns 0 without touching the array. Any caller that loops until the read reports end of stream spins forever and gets no data. There is also no way to read a single character.

Both should work the way a java.io reader does. They should see the same characters as readLine and skip, and that includes Unicode mode. A '\n' left over after a '\r' that readLine consumed should be dropped here too. At end of stream, -1 should be returned.

The class is a line reader with its own decoding. fill() replaces the contents of cb with the next chunk of the FileInputStream. A chunk is up to 1000 bytes as single-byte chars, or up to 2000 bytes decoded as little-endian two-byte units in Unicode mode. readLine and skip then walk cb between nextChar and nChars. Every piece of state a character-level read would need is already there. The one public method meant for that job, read(char cbuf[], int off, int len), has the body "return 0". It consumes nothing, writes nothing and never signals end of stream.

That stub is worse than having no method at all. A reader that answers 0 for a non-empty request breaks the usual contract. A typical copy loop that reads until -1 never ends, because the stub never returns -1. Nothing advances nextChar, so the loop makes no progress either. The callers I know of only use readLine and close, so nobody depends on the 0. Giving the method a real body changes no existing result.

I want two public entry points. The first is the block read with its current signature kept. The second is a single-character read() that returns the char as an int, or -1 at end of stream. Both follow the shape of skip, because skip already solves the same problems against this buffer. It calls ensureOpen, refills when nextChar >= nChars, and treats "still nextChar >= nChars after fill()" as end of stream. It also drops a pending '\n' when skipLF is set. Copying that pattern keeps the three methods consistent with each other and with fill(), which is documented to leave nextChar and nChars alone at end of stream.

The skipLF flag matters most. readLine sets it after a line that ended in '\r', and the next readLine drops a '\n' that follows. If read ignored the flag, a caller could mix the two on a "\r\n" file and get a stray '\n' as the first character after a line. So read() and the block read both clear skipLF on entry and skip one '\n' if it is the next character. That '\n' can sit at the end of the current buffer, so after skipping it I check again and refill if needed. If that refill hits end of stream, the answer is -1.

For the block read I put the buffer work in a small private helper. It makes sure there is data, applies the skipLF rule, then copies min(len, nChars - nextChar) chars with System.arraycopy and advances nextChar. It returns the count copied or -1. The public method checks the bounds and then calls the helper in a loop until len chars are copied or the helper reports end of stream. If the very first call reports -1, the caller gets -1. Otherwise it gets the number copied so far.

I considered copying only what is in the buffer, one fill at most, as java.io.BufferedReader does when the underlying stream is not ready. That rule does not fit here. ready() in this class always returns true, so there is no signal to stop on. The source is always a FileInputStream, where a further read does not wait on anything external. Filling the request up to len or end of stream is simpler for callers, and it is never a blocking hazard here. I do not call ready() at all, so its documented "always true" stays exactly as it is.

The argument checks follow the java.io convention: IndexOutOfBoundsException for a negative offset or length, or for a range past the array end. That includes the overflow case where off + len wraps negative. A len of 0 returns 0 before any fill, so an empty request never consumes input or clears skipLF. That is the only case where 0 remains a legal answer, and now it is correct.

Here is one worked example. The file holds the bytes "ab\r\ncd" and Unicode is off. Today read(buf, 0, 10) returns 0, buf is unchanged, and nextChar stays 0. With the new code the first fill gives nChars = 6. The helper copies all six chars, 'a', 'b', '\r', '\n', 'c', 'd'. The next helper call finds nextChar >= nChars, fill() reads -1 and leaves the counters alone, so the helper returns -1 and the loop stops. The call returns 6, and a second call returns -1.

A second example mixes methods on the same file. readLine() returns "ab" and sets skipLF because the terminator was '\r'. Today a following read() call does not exist and the block read returns 0. With the new code, read() sees skipLF and finds cb[nextChar] == '\n', which it steps over, then returns 'c' as 99. The next call returns 'd' as 100, and the one after returns -1. This is the sequence a later readLine would have started from.

Unicode mode needs no special handling in these methods. fill() already drops the two mark bytes on the first fill and turns byte pairs into chars in cb, so the reads count and return chars, not bytes. A file with mark bytes followed by 0x41, 0x00, 0x0D, 0x00 reads as 'A' then '\r' through read(). That matches what readLine would split on.

The edge case I most want covered is the '\r' / '\n' pair split across two fills. Say a non-Unicode file has '\r' as byte 1000 and '\n' as byte 1001. readLine returns the first line, sets skipLF, and leaves nextChar == nChars. read() then has to refill before it can test for the '\n', and its loop does that: fill first, then check skipLF. The block read helper does the same. It also covers the case where the pending '\n' is the last char of a buffer and the skip empties it, by refilling a second time.

Closing sets in and cb to null. Through ensureOpen, the new methods report "Stream closed" the same way skip does, rather than failing inside fill(). This belongs to the new methods only. readLine and the other existing methods are left as they are.

Some comments also need updating. The class description says what the reader is but only implies line access, so it should say characters can also be read singly or in blocks from the same buffer. The comment on the skipLF field and the comment in readLine both speak only of the next readLine call dropping the '\n'. Once read and skip honour the flag too, those comments must say so, or they would be wrong.

A test should pin down several things. read(buf, 0, n) returns -1 on an empty file and the full contents on a short one. A request of 0 returns 0 without consuming input. Bad offsets throw IndexOutOfBoundsException. read() after a readLine that ended in '\r' skips the '\n', including when the '\n' starts the next 1000-char fill. Reading a file larger than 1000 chars in one request returns all of it in one call. In Unicode mode the counts must be in chars.

@@ -6,6 +6,8 @@
 /**
  * Line reader over a FileInputStream that buffers at most 1000 chars. Bytes are read as
  * single-byte chars, or in Unicode mode as two-byte little-endian units after a two-byte mark.
+ * Characters can also be read one at a time or in blocks; these reads share the buffer with
+ * readLine and skip.
  */
 public class TTBufferedReader {
 	
@@ -21,7 +23,7 @@
     private int markedChar = UNMARKED;
     private int readAheadLimit = 0; /* Valid only when markedChar > 0 */
 
-    /** If the next character is a line feed, skip it */
+    /** If the next character is a line feed, skip it; honoured by readLine, read and skip */
     private boolean skipLF = false;
 
     /** The skipLF flag when the mark was set */
@@ -50,8 +52,62 @@
 
 
 
+    /**
+     * Reads a single character. A '\n' directly after a line that readLine ended
+     * on '\r' is skipped.
+     *
+     * @return     The character read, as an integer in the range 0 to 65535,
+     *             or -1 if the end of the stream has been reached
+     *
+     * @exception  IOException  If an I/O error occurs
+     */
+    public int read() throws IOException {
+	ensureOpen();
+	for (;;) {
+	    if (nextChar >= nChars) {
+		fill();
+		if (nextChar >= nChars)	/* EOF */
+		    return -1;
+	    }
+	    if (skipLF) {
+		skipLF = false;
+		if (cb[nextChar] == '\n') {
+		    nextChar++;
+		    continue;
+		}
+	    }
+	    return cb[nextChar++];
+	}
+    }
+
+    /**
+     * Reads characters into a portion of an array. The buffer is refilled as often
+     * as needed, so fewer than len characters are returned only at end of stream.
+     * A '\n' directly after a line that readLine ended on '\r' is skipped.
+     *
+     * @return     The number of characters read, or -1 if the end of the stream
+     *             was reached before any character was read
+     *
+     * @exception  IOException  If an I/O error occurs
+     */
     public int read(char cbuf[], int off, int len) throws IOException {
-    	return 0;
+	ensureOpen();
+	if ((off < 0) || (off > cbuf.length) || (len < 0) ||
+	    ((off + len) > cbuf.length) || ((off + len) < 0)) {
+	    throw new IndexOutOfBoundsException();
+	} else if (len == 0) {
+	    return 0;
+	}
+	int n = read1(cbuf, off, len);
+	if (n <= 0)
+	    return n;
+	while (n < len) {
+	    int n1 = read1(cbuf, off + n, len - n);
+	    if (n1 <= 0)
+		break;
+	    n += n1;
+	}
+	return n;
     }
 
 
@@ -134,8 +190,8 @@
  				str = new String(tstr);
  			}
  			
- 			// Step past the terminator. After '\r', the next call drops a following '\n', even
- 			// when that '\n' arrives in the next fill.
+ 			// Step past the terminator. After '\r', the next readLine, read or skip call drops a
+ 			// following '\n', even when that '\n' arrives in the next fill.
  			nextChar++;
  			if (c == '\r') {
  			    skipLF = true;
@@ -244,6 +300,32 @@
 	cb = null;
     }
     
+    /**
+     * Copies characters from the buffer, refilling it once if it is empty and
+     * dropping a pending '\n' after '\r'. Returns the count copied, or -1 at end of stream.
+     */
+    private int read1(char cbuf[], int off, int len) throws IOException {
+	if (nextChar >= nChars) {
+	    fill();
+	    if (nextChar >= nChars)	/* EOF */
+		return -1;
+	}
+	if (skipLF) {
+	    skipLF = false;
+	    if (cb[nextChar] == '\n') {
+		nextChar++;
+		if (nextChar >= nChars)
+		    fill();
+		if (nextChar >= nChars)	/* EOF */
+		    return -1;
+	    }
+	}
+	int n = Math.min(len, nChars - nextChar);
+	System.arraycopy(cb, nextChar, cbuf, off, n);
+	nextChar += n;
+	return n;
+    }
+
 	/**
 	 * Replaces the buffer contents with the next read. At end of stream nextChar and nChars are
 	 * left unchanged, which callers detect as nextChar >= nChars.
